Once the group cards tab shows its cards, the user has no way to ask for them again from the tab. A reload can only be requested from the error screen, so a list that has gone stale stays as it is while nothing fails. Let the user reload by pulling the list down past its top and letting go. The cards should follow the finger far enough to show when release will reload, and a short or withdrawn pull should do nothing. The gesture must stay inactive while an empty, sign-in, loading or error screen is up.

The tab already knows how to ask for its data again. The error branch sends GroupCardsIntention.Load through onNext, with viewState.components.isEmpty() as the argument, and the comment there says false means that a list is already present. That retry is the only place in this composable that sends Load, and it exists only while errorState is set and wins the priority order. When loading has succeeded, the cards are on screen and nothing the user does to the list asks for fresh ones. Dragging it down at the top sends nothing at all.

A pull on the list fits this screen best. A reload button would need a label, and that means a new string resource and a place next to the create button, for an action that is only occasionally wanted. The pull needs no text. It also needs no new intention, because a pull on a held list asks for exactly what the retry asks for when components are present. I therefore lift that call into one local lambda, reload, and let both use it, so the meaning of the Boolean stays in one spot. The retry still sends the same intention as before.

For the gesture I use the nested scroll support in Compose UI and not a ready-made refresh widget. The imports here show foundation, runtime and ui, and I would rather not rest on another library without checking that the module has it. A NestedScrollConnection around the LazyColumn receives the part of a drag that the list cannot use itself. At the top edge a downward drag is left over, and that remainder is precisely the pull. Further down the list, the rows consume the drag and ordinary scrolling is untouched.

The connection keeps one number, pulledPx, held between zero and the trigger distance of 80 dp. Leftover downward drag raises it and upward drag lowers it. The upward part has to be taken in onPreScroll, before the list sees it, otherwise the rows would begin scrolling while still displaced. Only finger drags count. A fling that runs into the top also leaves scroll over, and a reload triggered by momentum would be a surprise.

Take a density of 2, where 80 dp is 160 pixels, and a list of three cards with no full-screen state set. A leftover drag of 200 pixels sends nothing today. With the new behaviour pulledPx stops at 160, and lifting the finger sends Load(false). A leftover drag of 100 pixels leaves pulledPx at 100, and release only puts the list back. If the user pulls the full 160 and then moves back up 30, the value falls to 130 and release sends nothing, so a change of mind is respected.

The user needs some cue, and the cap provides it. The content is translated by pulledPx, so the cards follow the finger and then stop once the distance is reached, which marks the point where release will reload. I read the value inside graphicsLayer, so that moving the list does not recompose the whole tab for every pointer event. The translation sits inside the background, which means the strip that opens above the cards keeps the list colour. I also clip to the list's bounds, because shifted content could otherwise paint below them when no create button is there to cover it. On release the list returns at once, without an animation, which I accept for a first version.

The gesture has to respect the full-screen states. They are emitted after the column in the same parent, and I cannot assume that each of those components blocks touches to what lies behind it. So canPull requires components to be present and all four states to be null. That also avoids a second Load while loadingState is set, and it leaves an empty list to the screens made for it. A consequence is that a pull always passes false, and true can only come from the error retry.

A state change in the middle of a drag needs care. If loading starts while the list is displaced, a leftover offset would stay behind the overlay. I key the remembered connection on canPull and the pixel distance, so a change creates a fresh one that starts at zero. The callback must not be a key, since a new onNext lambda on recomposition would then reset a pull in progress. rememberUpdatedState gives the connection the latest reload without recreating it.

The signature of GroupCardsTabContent does not change, so callers compile as they are. What they can notice is a Load(false) arriving while a list is showing and no error is set. Whoever handles intentions probably treats it like a retry with a list present, presumably by setting loadingState, but that is worth checking before release.

Compose UI tests should pin the behaviour down. A long downward swipe at the top of a populated list should deliver exactly one Load(false). A short swipe should deliver nothing, and so should a long one that returns before the finger lifts. With loadingState or errorState set over the same components, the long swipe should stay silent too. The retry deserves two cases, Load(true) without components and Load(false) with them, since it now goes through the shared lambda.

@@ -4,6 +4,7 @@
  * optional create button. At most one full-screen state is then emitted after that column, in the
  * same parent. It is chosen in a fixed priority order: empty, sign-in, loading, error. Both parts
  * read the same view state, so the list's components also decide what the error retry asks for.
+ * While no full-screen state is set, pulling a held list down past its top edge reloads it too.
  */
 package com.privinix.presentation.groupcards.landingpage.ui
 
@@ -17,12 +18,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.FullScreenErrorComponent
@@ -37,13 +51,29 @@
 
 @Composable
 fun GroupCardsTabContent(viewState: GroupCardsViewState, onNext: (GroupCardsIntention) -> Unit) {
+    // Passes true when no components are held yet, such as after a failed first load, and false
+    // when a list is already present.
+    val reload = { onNext.invoke(GroupCardsIntention.Load(viewState.components.isEmpty())) }
+    val currentReload by rememberUpdatedState(reload)
+    // The list cannot be pulled while a full-screen state is shown over it.
+    val canPull = viewState.components.isNotEmpty() &&
+        viewState.emptyViewState == null && viewState.signInState == null &&
+        viewState.loadingState == null && viewState.errorState == null
+    val distancePx = with(LocalDensity.current) { PullToReloadDistance.toPx() }
+    // A change of canPull in the middle of a drag starts over with an unpulled list.
+    val pullToReload = remember(canPull, distancePx) {
+        PullToReloadConnection(canPull, distancePx) { currentReload() }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list whatever height is left after the button, so the button stays
         // at the bottom while only the list scrolls.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .background(LaunchpadColors.background02),
+                .clipToBounds()
+                .background(LaunchpadColors.background02)
+                .nestedScroll(pullToReload)
+                .graphicsLayer { translationY = pullToReload.pulledPx },
             contentPadding = PaddingValues(top = 4.dp)
         ) {
             // Only GroupCard entries produce a visible row; any other component type yields an
@@ -110,10 +140,43 @@
         }
         viewState.errorState != null -> {
             FullScreenErrorComponent {
-                // Retry passes true when no components are held yet, such as after a failed first
-                // load, and false when a list is already present.
-                onNext.invoke(GroupCardsIntention.Load(viewState.components.isEmpty()))
+                reload()
             }
         }
     }
 }
+
+private val PullToReloadDistance = 80.dp
+
+// Collects the drag that the list leaves over at its top edge and calls onReload when the finger
+// lifts with the full distance pulled.
+private class PullToReloadConnection(
+    private val enabled: Boolean,
+    private val distancePx: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    // Dragging back up undoes the pull before the list itself scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource) =
+        if (available.y < 0f) pull(available.y, source) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
+        if (available.y > 0f) pull(available.y, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reached = pulledPx >= distancePx
+        pulledPx = 0f
+        if (reached) onReload()
+        return Velocity.Zero
+    }
+
+    // Only a finger counts; a fling that runs into the top edge must not reload.
+    private fun pull(deltaY: Float, source: NestedScrollSource): Offset {
+        if (!enabled || source != NestedScrollSource.Drag) return Offset.Zero
+        val before = pulledPx
+        pulledPx = (before + deltaY).coerceIn(0f, distancePx)
+        return Offset(0f, pulledPx - before)
+    }
+}
